Tasks handed to switchTo under one key can run in the wrong order. A call from a worker thread is submitted only once the main thread gets to it, so a later call from the main thread with the same key overtakes it. The main thread is also recognised by its name, which any other thread can carry. Switched tasks under one key should run in the order of the calls, whichever thread they come from. A main-thread call may then be submitted after switchTo returns, but only while earlier ones for that key are still waiting.

The point of a keyed executor is order. The comment on getSingleExecutor says that tasks under one key run one at a time in submission order. That holds for the executor itself, but switchTo does not always submit at the moment it is called, so the order of submission can differ from the order in which callers asked.

Today switchTo has two paths. If the current thread is named "main", it hands the runnable to the executor at once. From any other thread it posts a runnable to mainHandler, and only when that runnable runs does the task reach the executor. Between the call and that moment, nothing records that a task for the key is on its way.

Take the key "db". A worker calls switchTo("db", a) while the main thread is busy inside a message, and afterwards that same message calls switchTo("db", b). Under the present lines b goes straight to the executor and a follows once the main thread reaches its post, so the executor gets b, then a. If a writes something that b reads, b works on stale state, and whether this happens depends only on timing.

The simplest cure would be to submit directly from every thread. I reject it because the existing comment gives a purpose to the detour: the submission happens after work already queued on the main thread. Dropping that would change what worker callers get. Submitting the waiting tasks early, when a main-thread call arrives, breaks the same promise. So the detour stays, and the later main-thread call has to wait behind the earlier one.

A count of waiting tasks per key is enough for that; I do not need a queue of my own. The main handler already runs plain posts in the order they are made. If a main-thread call finds a waiting task for its key, it goes through the same post and lands behind it. In the "db" example the count is 1 after a and 2 after b. The first post lowers it to 1 and submits a, the second removes the entry and submits b. With nothing waiting for the key, a main-thread call still submits directly, exactly as now, and tasks waiting under other keys do not hold it back.

The counter is touched by workers and by the main thread, so its accesses are synchronized on the class, as getSingleExecutor already is. Counting comes before posting and both happen under one lock; otherwise the main thread could run the post before the count exists. Nothing slow happens under that lock, since posting only enqueues. Lowering the count and then submitting need not be one atomic step: the direct path is taken only on the main thread, which is also where the posted runnable executes, so the two cannot interleave. A worker that calls in between simply posts again, behind it.

The name check belongs to the same fault, because it decides which path a call takes. A worker that happens to be named "main" would submit directly and skip both the wait on the main thread and, at the wrong moment, other callers' order. Conversely, a renamed main thread would always take the detour. Comparing Looper.myLooper() with Looper.getMainLooper() asks the real question. A plain worker has no looper, so it gets null and compares unequal; a HandlerThread has its own looper and also compares unequal.

One consequence deserves a place in the method's comment. When an earlier task for the key is waiting, a main-thread call now returns before its task is submitted. Code that blocks the main thread until that task finishes would then wait forever, because the post can never run. Blocking the main thread like that is already a bad idea, but today it happens to work, so the callers of switchTo still have to be checked for it. I accept this because the alternative is to keep the reordering or to give up the wait behind queued main-thread work.

The guarantee covers switchTo calls among themselves. Code that submits straight to a keyed executor, as the hot fix download does through singleExecuteNewTask, keeps its immediate submission and can still get ahead of a switched task that is waiting. I leave that alone and state in the getSingleExecutor comment when a switched task counts as submitted. Entries disappear when their count runs out, so the map holds only keys with something waiting.

A test should hold the main looper, call switchTo from a worker and then from the main thread with one key, release the looper and assert the call order. It should also check that a main-thread call with nothing waiting, or with a task waiting only under another key, is submitted before switchTo returns. A third case gives a worker the name "main" and asserts that its task is not submitted until the main looper runs. Finally, after several switched tasks have drained, a main-thread call must be direct again, which pins down the counting.

@@ -2,7 +2,8 @@
  * Runs work off the main thread, either on a shared pool of five threads or on single-thread
  * executors kept per string key. A Handler on the main Looper carries results back. call wraps an
  * IPrepare in a MyCompose, whose post runs prepare on the pool and then the IAction on the main
- * thread. switchTo routes a task to a keyed executor.
+ * thread. switchTo routes a task to a keyed executor, keeping the order of the switchTo calls for
+ * that key, whichever thread they come from.
  */
 package com.lorvonix.lib.util;
 
@@ -21,6 +22,8 @@
     private static ExecutorService mThreadPool;
     private static final int POOL_SIZE = 5;// 线程池大小
     private static Map<String, ExecutorService> mExecutorMap;
+    // Number of switchTo tasks per key still waiting on the main thread; no entry means none.
+    private static final Map<String, Integer> mPendingSwitches = new HashMap<>();
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Each key gets its own single-thread executor, created on first request, so tasks under one
-     * key run one at a time in submission order.
+     * key run one at a time in submission order. A task that switchTo sends through the main thread
+     * counts as submitted when its turn comes there, not when switchTo is called.
      */
     public synchronized static ExecutorService getSingleExecutor(String key) {
         if (mExecutorMap == null) {
@@ -56,6 +60,17 @@
 
     public static void singleExecuteNewTask(String key, Runnable runnable) {
         getSingleExecutor(key).execute(runnable);
+    }
+
+    /**
+     * The main thread is the one that runs the main Looper, whatever its name is.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized static boolean hasPendingSwitch(String key) {
+        return mPendingSwitches.containsKey(key);
     }
 
     public static Thread newThread(Runnable runnable) {
@@ -107,19 +122,40 @@
         T prepare();
     }
 
+    /**
+     * Tasks under one key are submitted in the order of the switchTo calls. While an earlier task
+     * for the key waits on the main thread, a call from the main thread waits behind it, so the
+     * main thread must not block on the result.
+     */
     public static void switchTo(String key, final Runnable runnable) {
-        // The current thread is recognised by its name "main"; from any other thread the
-        // submission is first posted to the main thread, so it happens after work already queued
-        // there.
-        if ("main".equals(Thread.currentThread().getName())) {
+        // From any other thread the submission is first posted to the main thread, so it happens
+        // after work already queued there.
+        if (isMainThread() && !hasPendingSwitch(key)) {
             getSingleExecutor(key).execute(runnable);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getSingleExecutor(key).execute(runnable);
-                }
-            });
+            postSwitch(key, runnable);
+        }
+    }
+
+    private synchronized static void postSwitch(final String key, final Runnable runnable) {
+        // Counted before it is posted, so the main thread never finishes an uncounted task.
+        Integer pending = mPendingSwitches.get(key);
+        mPendingSwitches.put(key, pending == null ? 1 : pending + 1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSwitch(key);
+                getSingleExecutor(key).execute(runnable);
+            }
+        });
+    }
+
+    private synchronized static void finishSwitch(String key) {
+        int pending = mPendingSwitches.get(key);
+        if (pending > 1) {
+            mPendingSwitches.put(key, pending - 1);
+        } else {
+            mPendingSwitches.remove(key);
         }
     }
 
